Per-channel flags, packed eight channels to an entry, can be switched on or off through the face intelligence session but not read back through it. A screen that wants to know whether a channel is covered, or to show which channels a policy applies to, has to repeat the index and bit arithmetic itself. Let callers ask whether one channel is on, which channel numbers are on, and what those channels are called on the current device. Flags for channels the device does not have should not produce names. Existing writing of flags must behave as it does now.

The session class already owns the packed channel flags, but only in one direction. setChannelEnable divides the channel number by 8 to find the entry, shifts 1 by the remainder to find the bit, and then sets or clears that bit. Nothing beside it answers the opposite question, so anyone holding a list of flags has to know the layout and undo it by hand.

That matters because the layout is easy to get subtly wrong. A reader that confuses the entry with the bit, or that counts from one, still works for some channels and misreports others. FaceGroupInfoManager already hands its channel and its integer list to setChannelEnable rather than doing the sums, which tells me that the arithmetic is meant to live here. Reading belongs next to writing, so that the two cannot drift apart.

I want three answers. The basic one is whether a given channel's bit is set. On top of that comes the list of all channel numbers that are on, and on top of that their names, since a settings screen most likely wants to show text. Each is built on the one before, so the bit test exists once. The number 8 now appears twice in the setter and would spread further, so I give it a named constant and let the setter use it as well.

Take the flags 5 and 4. Today a caller can turn channel 2 off: the index is 0, the bit is 4, and the list becomes 1 and 4. That result stays, because the constant has the same value and the rest of the expression is unchanged. What the caller cannot do today is ask what 5 and 4 mean. With the new reading, channel 10 gives index 1 and bit 4, and 4 & 4 is non-zero, so it is on. Channel 9 gives index 1 and bit 2, and 4 & 2 is zero, so it is off. The full list of numbers is 0, 2 and 10.

The bounds should mirror the setter where that makes sense. The setter ignores a null list and a channel whose entry lies past the end, so the reader treats both as off. With two entries, channel 16 gives index 2, which is not below the size, and the answer is false. An absent list gives an empty list of numbers and therefore no names, which lets a screen show nothing without a special case.

A negative channel needs separate thought. In Java, -1 / 8 is 0 and -1 % 8 is -1, and a shift by -1 lands on bit 31, so copying the setter's condition alone would make the reader inspect a bit that belongs to no channel. An entry holding a negative value would then claim that channel -1 is on. I make the reader answer false for anything below zero. I leave the setter's handling of such numbers alone, because the request is about reading and the writing side is supposed to keep its behaviour.

For the names I go through getChannelName, which already returns null when there is no model for the number. The flags can cover more channels than the device has, since a single entry always spans eight. If the device knows channels 0 and 2 but not 10, the flags 5 and 4 yield two names, in channel order. Adding null for channel 10 would push a check onto every screen, so I leave it out. The consequence is that the names cannot be matched to the numbers by position, and the comment on the method has to say that unknown channels are skipped. A caller that needs the pairing can take the numbers and ask for each name.

I considered returning the device's channel objects instead of numbers. That would tie the plain reading of flags to an open device, although the bits mean something without one. Numbers are also what setChannelEnable and getChannelName accept, so results can be passed straight back in. The returned lists are fresh ones, and nothing in the reading writes to the flags.

The other things to touch are small. The class comment lists what the session is for, and it should mention the channel flags now that they are handled in both directions. The existing signatures stay as they are, so present callers compile and get the same results. No new import is needed, because the lists are already in use here.

A test should pin the round trip: start from two zero entries, switch channel 10 on, and expect 0 and 4, with channel 10 read as on and 10 as the only number. It should check the edges at 7 and 8, where the entry changes, then 16 with two entries, -1 with a negative entry, and a null list. For the names, a device lacking one of the flagged channels should give only the names it has, and with no device set I expect an empty list.

@@ -18,10 +18,14 @@
 /**
  * The face intelligence session of one device, shared by its screens: the device and its
  * channels, the parameter session that requests go through, the callbacks that wait for the
- * replies, and the JSON that one screen leaves under a key for the next.
+ * replies, the JSON that one screen leaves under a key for the next, and the reading and
+ * writing of the flags that say which channels are on.
  */
 public enum FaceIntelligenceUtil {
     INSTANCE;
+
+    /** How many channels one entry of a channel flag list holds, the lowest bit first. */
+    private static final int CHANNELS_PER_FLAG = 8;
 
     private final Gson mGson = new Gson();
     private final Map<String, String> mJsonStore = new HashMap<>();
@@ -67,16 +71,60 @@
     }
 
     /**
+     * @param flags the channel flags, as {@link #setChannelEnable} writes them
+     * @return the names of the channels that are on, in channel order; a channel without a name
+     * on the current device is left out
+     */
+    public List<String> getEnabledChannelNames(List<Integer> flags) {
+        List<String> names = new ArrayList<>();
+        for (int channelNo : getEnabledChannelNos(flags)) {
+            String name = getChannelName(channelNo);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Sets or clears the channel's bit in flags that hold 8 channels an entry (channel 10 is bit
      * 2 of entry 1); a channel past the end of the list is left alone.
      */
     public void setChannelEnable(List<Integer> flags, int channelNo, boolean enable) {
-        int index = channelNo / 8;
+        int index = channelNo / CHANNELS_PER_FLAG;
         if (flags == null || index >= flags.size()) {
             return;
         }
-        int bit = 1 << (channelNo % 8);
+        int bit = 1 << (channelNo % CHANNELS_PER_FLAG);
         flags.set(index, enable ? (flags.get(index) | bit) : (flags.get(index) & ~bit));
+    }
+
+    /**
+     * Reads the channel's bit in flags laid out as {@link #setChannelEnable} writes them; a
+     * channel below 0 or past the end of the list counts as off.
+     */
+    public boolean isChannelEnable(List<Integer> flags, int channelNo) {
+        int index = channelNo / CHANNELS_PER_FLAG;
+        if (flags == null || channelNo < 0 || index >= flags.size()) {
+            return false;
+        }
+        int bit = 1 << (channelNo % CHANNELS_PER_FLAG);
+        return (flags.get(index) & bit) != 0;
+    }
+
+    /**
+     * @return the numbers of all channels that are on in the flags, in ascending order, whether
+     * or not the current device has them
+     */
+    public List<Integer> getEnabledChannelNos(List<Integer> flags) {
+        List<Integer> channelNos = new ArrayList<>();
+        int count = flags == null ? 0 : flags.size() * CHANNELS_PER_FLAG;
+        for (int channelNo = 0; channelNo < count; channelNo++) {
+            if (isChannelEnable(flags, channelNo)) {
+                channelNos.add(channelNo);
+            }
+        }
+        return channelNos;
     }
 
     public void addFaceParamDataCallBack(HumanFaceParamCallback.DataCallback callback) {
